When a ring row is bound, the choice between progress animation, loading indicator and idle icon is hard to follow. Two flags start out false, are raised according to the player state, and one is then lowered again if the current item is a local one, all before the branch that uses them. Make the decision readable directly from the player's state, with the local music exception stated together with the loading rule it qualifies. Every row must look exactly as it does today, and only the playing row may query the player. This matters because the rules are easy to break when a state is added.

The row binding decides what the play button shows in two stages. First it fills `isPlaying` and `showLoading`, both starting as false, from the player's state when `mPlayingItem == position`. Then a three-way branch reads those flags. Apart from the local music exception, the flags carry nothing that the state does not already say, so a reader has to translate the state into booleans and then the booleans back into a display.

The awkward part is `showLoading`. It is set to true for `PREPARE` or `OPENING`, and a few lines later it is forced to false if the current item is a `LocalMusicItem`. The real rule is that a row is loading when the player is preparing or opening something that is not local music, but no single expression says that. The override also runs whatever the state is, so it looks as if it might matter while playing, when it only ever cancels a value set just above it.

I want the branch to test the state itself. The player becomes a local that is null for every row except the playing one, and the state is null whenever the player is null. The first test is then `state == PlayState.PLAYING`, and the second is a small private method, `isLoading`, that holds the whole loading rule including the local music exception. Nesting three conditions deep disappears, and so do both flags.

I considered moving the entire block, animation calls included, into its own method. That would shorten the binding further, but it would mostly relocate the flags and the override rather than remove them. Keeping the three display branches where they are leaves the visible outcomes side by side, and only the one rule that needs explaining gets a name. I also prefer handing the player to `isLoading` over fetching it again there, because a second `getPlayer()` call could in principle return something other than what the state was read from.

The null cases need care. For a row that is not playing, or when there is no player, `state` is null, so it equals none of the constants. The first branch fails, and `isLoading` returns false at its opening test, before it touches the player. It only reaches `player.getCurrentItem()` when the state is `PREPARE` or `OPENING`, and such a state can only have come from a non-null player. A null current item still counts as not local, since `instanceof` is false for null, so loading is shown then just as now.

Take the playing row with state `OPENING` and a current item that is not local. Today `showLoading` becomes true, survives the override, and `showLoading()` is called; with the new lines `isLoading` passes its state test, finds no `LocalMusicItem` and returns true, giving the same call. With a `LocalMusicItem` in the same state, today the flag goes true and then false and the row falls to the final branch; afterwards `isLoading` returns false and the row lands in that same branch. With `PLAYING`, both versions start the progress animation, whatever the item is.

One small difference exists beneath the display: `getCurrentItem()` is now asked for only while the player is preparing or opening, instead of on every bind of the playing row that has a player. It is probably a plain getter, so skipping it should have no effect, though that is worth a glance in `PlayerService`. The `PlayableItem` local goes away because the result is tested directly, which leaves its import with no purpose, so that goes too.

A test should pin the display for each combination that matters: a row other than the playing one, the playing row with no player, and the playing row in `PLAYING`, `PREPARE` and `OPENING`, the last two with both a local and a non-local current item. It should also check that binding a non-playing row never asks the application for its player, since the conditional that picks the player is now the only thing guarding that.

@@ -17,7 +17,6 @@
 import com.iflytek.control.PlayButton;
 import com.iflytek.http.protocol.querydymlist.FriendsDymInfo;
 import com.iflytek.player.PlayState;
-import com.iflytek.player.PlayableItem;
 import com.iflytek.player.PlayerService;
 import com.iflytek.player.item.LocalMusicItem;
 import com.iflytek.ui.MyApplication;
@@ -107,35 +106,16 @@
             holder.mSingerTV.setVisibility(View.GONE);
         }
 
-        boolean isPlaying = false;
-        boolean showLoading = false;
-        // Only the playing row queries the player. PLAYING shows progress, and PREPARE or OPENING
-        // shows loading, except when the current item is a LocalMusicItem, which never shows
-        // loading.
-        if (mPlayingItem == position) {
-            PlayerService player = MyApplication.getInstance().getPlayer();
-            if (player != null) {
-                PlayState state = player.getPlayState();
-                if (state == PlayState.PLAYING) {
-                    isPlaying = true;
-                }
-
-                if (state == PlayState.PREPARE || state == PlayState.OPENING) {
-                    showLoading = true;
-                }
-
-                PlayableItem curPlayItem = player.getCurrentItem();
-                if (curPlayItem instanceof LocalMusicItem) {
-                    showLoading = false;
-                }
-            }
-        }
-
-        if (isPlaying) {
+        // Only the playing row queries the player; for every other row the state stays null.
+        PlayerService player = mPlayingItem == position
+                ? MyApplication.getInstance().getPlayer() : null;
+        PlayState state = player == null ? null : player.getPlayState();
+
+        if (state == PlayState.PLAYING) {
             // The progress animation uses the duration reported by PlayerHelper's player.
             int duration = PlayerHelper.getPlayer(null).getDuration();
             holder.mPlayCtrl.startProAnim(duration);
-        } else if (showLoading) {
+        } else if (isLoading(player, state)) {
             holder.mPlayCtrl.showLoading();
         } else {
             // All other rows, including recycled ones that showed a playing row, get the idle play
@@ -148,6 +128,18 @@
 
     public int getPlayingIndex() {
         return mPlayingItem;
+    }
+
+    /**
+     * Tells whether the playing row shows the loading indicator: the player is in PREPARE or
+     * OPENING and its current item is not a LocalMusicItem, which never shows loading. The player
+     * may be null only when the state is null.
+     */
+    private static boolean isLoading(PlayerService player, PlayState state) {
+        if (state != PlayState.PREPARE && state != PlayState.OPENING) {
+            return false;
+        }
+        return !(player.getCurrentItem() instanceof LocalMusicItem);
     }
 
     private ViewHolder initViewHolder(View root) {
